The sign-up form hands the entered email, password and name to its host and then plays no further part. If the server turns down a well-formed email or name, for instance because the address is already registered, the host has no way to say so on the field concerned. The form still counts the value as valid, so the create button stays enabled for a value that is known to fail. Let the host reject the email or the full name with a reason. The field should show that reason, and the button should stay disabled while the field holds the rejected value.

The form only knows the local rules. The email validator returns true as soon as the trimmed text has an '@' that is not first and a later '.' with at least two characters after it. The name validator returns true once its length checks pass. `submitRegistration` then passes the values to `handleRegister`, whose type returns `Unit`, so nothing the host learns afterwards can flow back into the form.

The gap shows with an ordinary address. For `ann@example.com`, `at` is 3, `dot` is 11 and the length is 15, so the condition holds and the validator returns true. If the server refuses that address because it is taken, the validator still returns true for it. The address therefore never counts against the create button, and the user can send the same doomed request again. The host could show a dialog of its own, but that would not tie the reason to the field.

I want the refusal to live inside the validators rather than beside them. `updateCreateButton` decides from the three `validate` calls alone. If I only put an error text on the field, the button would stay enabled, and the next validation could probably replace the text. A validator that knows the refused values keeps the message and the button consistent with no second state to maintain.

Changing `handleRegister` to return a result is the other obvious route, but registration is probably asynchronous, so no answer exists when the callback returns. It would also break every host that assigns a lambda of the present type. Two new public methods, `rejectEmail` and `rejectFullname`, leave the callback as it is. A host that never calls them gets today's behaviour, because both maps stay empty and each lookup falls through to `return true`.

I store the refusals as maps from value to reason instead of remembering only the latest one. If a user tries one address, then another, and both are refused, going back to the first should still be flagged, since the server has already answered for it. With the new lines, `ann@example.com` is found in `rejectedEmails`, `errorMessage` becomes the host's reason and the validator returns false. Changing the text to `ann@example.org` finds no entry, so the validator returns true again and the button no longer has an objection from this field.

The key has to match what the host was given. `submitRegistration` trims the email and the name before handing them over, so the host will pass back the trimmed text. The email validator already works on a trimmed copy, and the name validator now trims for its lookup only; its length check still uses the raw text. I move the trimming for submission into `enteredEmail` and `enteredFullname`, so the submitted value and the value compared on rejection cannot drift apart. One case benefits directly: a name of three spaces is not over 64 characters and is submitted as an empty string. If the server refuses that, the lookup of the trimmed text finds the entry for the empty string.

Timing matters as well. The answer may arrive after the user has started editing, and an error on a half-typed address would be unfair. So I record the refusal in every case, but only validate visibly when the field still holds the refused value. When it does, I validate even if the field has focus, because the user has just submitted and needs to see why it failed.

I also set the field's has-been-focused flag at that point. `validateUnfocusedFields` passes that flag to `validate`, and a field that was filled without ever gaining focus would otherwise be checked with false the next time another field changes, which probably hides the reason. The button is updated before the visible check, so the call that shows the message is the last one to touch the field. The comment on the flags says they are set on first focus, so it has to mention rejection too.

I leave the password out. Supporting it would mean keeping a collection of refused passwords in the view, and the cases I have in mind concern the address and the name. Matching is exact, so the same address in different letter case counts as a new value and goes to the server, which is the right place to decide whether the two are equal.

A test should submit `ann@example.com` with surrounding spaces, reject the trimmed value, and check that the reason is shown and the button is disabled. It should then change the address and expect the button to be enabled, and restore the first address and expect it to be disabled again. Another should reject a value that the field no longer holds and check that no error appears. The name needs the same checks, including the one made only of spaces.

@@ -4,7 +4,8 @@
  * revalidates the fields that are not focused, passing each one's has-been-focused flag, then
  * enables the create button only when all three validators pass. A tap on the enabled button,
  * while the manager is not busy, logs the tap and hands the entered values to the handleRegister
- * callback, which by default does nothing.
+ * callback, which by default does nothing. The host can then reject the email or the name it was
+ * given, which flags that field and keeps the button disabled while the field holds that value.
  */
 package flipboard.gui
 
@@ -29,8 +30,14 @@
 	private val editEmail: FLEditText by bindView(R.id.create_account_edit_email)
 	private val editFullname: FLEditText by bindView(R.id.create_account_edit_fullname)
 	/**
-	 * Set when a field first gains focus and never reset here; validateUnfocusedFields passes each
-	 * flag to that field's validate call.
+	 * Values the host has rejected, each with the reason to show. The keys are trimmed, as
+	 * handleRegister gets them.
+	 */
+	private val rejectedEmails = mutableMapOf<String, String>()
+	private val rejectedFullnames = mutableMapOf<String, String>()
+	/**
+	 * Set when a field first gains focus, or when the host rejects the value it holds, and never
+	 * reset here; validateUnfocusedFields passes each flag to that field's validate call.
 	 */
 	internal var fullnameHasBeenFocused = false
 	internal var emailHasBeenFocused = false
@@ -38,7 +45,8 @@
 	private val flipboardManager = FlipboardManager.instance
 	/**
 	 * The host assigns this to run the registration; it gets the trimmed email and name and the
-	 * untrimmed password.
+	 * untrimmed password. If the server refuses the email or the name, the host can report that
+	 * with rejectEmail or rejectFullname.
 	 */
 	var handleRegister : (email: String, password: String, fullname: String)-> Unit = { _, _, _ -> }
 
@@ -71,7 +79,9 @@
 					val at = email.indexOf('@')
 					val dot = email.indexOf('.', at + 1)
 					if (at > 0 && dot > at + 1 && dot < email.length - 2) {
-						return true
+						val reason = rejectedEmails[email] ?: return true
+						errorMessage = reason
+						return false
 					}
 				} else {
 					errorMessage = resources.getString(R.string.fl_account_reason_required)
@@ -104,7 +114,9 @@
 					errorMessage = resources.getString(R.string.fl_account_reason_too_long)
 					return false
 				}
-				return true
+				val reason = rejectedFullnames[text.toString().trim { it <= ' ' }] ?: return true
+				errorMessage = reason
+				return false
 			}
 		})
 		// Sets the button state before the user has typed anything.
@@ -129,6 +141,37 @@
 			validateUnfocusedFields()
 		}
 	}
+
+	/**
+	 * Reports that the server refused an email, passed here as handleRegister got it. The field
+	 * shows the reason, and the create button stays disabled while the field holds that email.
+	 * Call this on the main thread.
+	 */
+	fun rejectEmail(email: String, reason: String) {
+		rejectedEmails[email] = reason
+		updateCreateButton()
+		// A late answer must not flag an email that the user has already changed.
+		if (enteredEmail() == email) {
+			emailHasBeenFocused = true
+			editEmail.validate(true)
+		}
+	}
+
+	/**
+	 * Does for the full name what rejectEmail does for the email.
+	 */
+	fun rejectFullname(fullname: String, reason: String) {
+		rejectedFullnames[fullname] = reason
+		updateCreateButton()
+		if (enteredFullname() == fullname) {
+			fullnameHasBeenFocused = true
+			editFullname.validate(true)
+		}
+	}
+
+	private fun enteredEmail(): String = editEmail.text.toString().trim { it <= ' ' }
+
+	private fun enteredFullname(): String = editFullname.text.toString().trim { it <= ' ' }
 
 	private fun updateCreateButton() {
 		// The && chain stops at the first failing field, so later fields are not validated in that
@@ -160,8 +203,8 @@
 		if (!flipboardManager.isBusy()) {
 			AccountSelectionActivity.logSignInTap(false, AccountHelper.SignInMethod.flipboard)
 			val password = editPassword.text.toString()
-			val email = editEmail.text.toString().trim { it <= ' ' }
-			val fullname = editFullname.text.toString().trim { it <= ' ' }
+			val email = enteredEmail()
+			val fullname = enteredFullname()
 			handleRegister.invoke(email, password, fullname)
 		}
 	}
